When a Kotlin class-header annotation supplies a known argument in a form the visitor cannot use, such as a number for pn, a plain string for d1 or an enum entry for k, the argument vanishes without trace. Whoever holds the visitor cannot tell a malformed header from one that omits the argument. Let them ask the visitor which known arguments arrived in an unusable form, by name and in order of first appearance, in every mode. Unknown names and empty xs or pn strings must not be reported. What is stored and which collectors are returned must stay the same.

The visitor is deliberately lenient. A scalar is stored only when its runtime type fits its key, an array name without a collector gets null, and enum entries, nested annotations and qualified names leave no mark at all. That leniency is right for reading, since a strange header should not bring the reader down. The cost is that a known key in the wrong form looks exactly like a key that was never there.

Take mode 0 and a call to visitValue with the Integer 5 and the name pn. The present test wants a non-empty String, so it fails, control reaches the break at the end of the case, and packageName keeps whatever it held. A header without pn ends in the same state. With the new lines packageName is still untouched, but the name pn is recorded and can be read back from the visitor.

The legacy multifileClassName key is sharper. For an Integer value the present line writes null into extraString, so an earlier value is actually lost, and nothing says why. I keep that assignment as it is, because something may depend on the overwrite, and only add the name to the record when the value is not a String. A String such as "a/B" is stored as before and records nothing.

The information has to be gathered here, because this class is the only place that sees both the key and the form it arrived in. I could put the record on HeaderAnnotationReader beside the other results, but that widens the job to a shared class whose other users I would have to check first. Throwing on a mismatch is the other obvious route, and it would turn headers that are tolerated today into failures. A set on the visitor with a read-only accessor leaves the current flow alone.

What counts as a known key depends on the mode, so I want one small private method that answers that question with the same split the visit methods have: k, mv, xs, xi, pn, d1 and d2 for mode 0, b for mode 1, and version, multifileClassName, data, filePartClassNames and strings for everything else. It reads the mode field at the moment of each call. The field is public and not final, so a set of keys computed once in the constructor could go stale.

With that filter in place the callers of the recording method can stay simple. Any path that does not end in a stored value or a collector just hands over the name, and unknown names drop out by themselves. This also covers keys that are known but belong to the other channel. A String passed to visitValue for d1 matches no scalar branch, reaches the end of mode 0, and is recorded. An array offered for k gets no collector from visitArray and is recorded as well.

Empty strings need care. The present condition for xs and pn joins the type test and the emptiness test, so an empty String and an Integer leave by the same exit. An empty xs is the right type and is skipped on purpose, so reporting it would be a false alarm. I split the condition: any String leaves the switch, and only a non-empty one is written. For an empty xs in mode 0 the result is then what it is now, with extraString unchanged and nothing recorded.

In visitArray the conditional returns become plain ifs followed by a break, so that every name without a collector meets at one point after the switch. The slot numbers and collector classes do not move: d2 still gives a HeaderArrayCollector on slot 1, b one on slot 2, and strings a LegacyArrayCollector on slot 1. The collectors take this visitor and write the finished arrays through its reader field, so that field keeps its name and type too.

Enum entries, nested annotations and qualified names are never a valid form for any of these keys, so those three methods simply pass their name on. The first two hold an empty switch on the mode that does nothing, and the call takes its place. One thing could change by accident: these methods never touch the name today, and neither does mode 1 in visitValue. A null name passes through them quietly, so the recording method has to let null pass as well, or a call that works now would start to throw.

For the container I choose a LinkedHashSet. A key that turns up twice in a bad form should be listed once, and insertion order gives a stable, readable answer. The accessor wraps it as unmodifiable, so a holder cannot alter the record. The result is a live view, which means it is complete only once the whole annotation has been visited, and the comment on the method should say so. If the same key arrives first badly and later properly, its name stays in the set, because the question is whether a bad form was seen.

One case remains to be checked against whatever drives the visitor. Primitive arrays such as mv are expected as an int[] through visitValue, but a driver might route an empty one through visitArray instead. The visitor returns null for that name today and the argument is lost, so listing it is accurate. Still, it would be good to know whether it occurs with ordinary headers before anyone treats a non-empty record as proof of corruption.

A few comments stop being accurate. The one on mode says that only visitArray and visitValue use the key set, the one in visitValue says that mode 1 ignores every scalar, and the one on visitQualifiedName says that such arguments are ignored in every mode. Each has to describe the new behaviour, because the difference between not stored and not noticed is the whole point here.

Tests should pin both halves. For the record: pn with an Integer, d1 with a String and k as an enum entry in mode 0, b as a scalar in mode 1, and multifileClassName with an Integer in a legacy mode, each listed once and in order of arrival. For the silence: an unknown name, an empty xs, an empty pn, and a null name passed to visitEnum must all leave the set empty. Beside those I would assert that the reader fields hold what they hold now, including the null in extraString, and that visitArray still returns a collector or null for the same names.

@@ -8,6 +8,10 @@
  */
 package app.kotlin.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 
 import names.ClassRef;
@@ -18,11 +22,15 @@
 
 public final class KotlinHeaderVisitor implements ArgumentVisitor {
     /**
-     * Selects the key set that visitArray and visitValue use: 0, 1, or any other value for the
-     * legacy keys.
+     * Selects the key set that the visit methods use: 0, 1, or any other value for the legacy
+     * keys.
      */
     public int mode;
     public final HeaderAnnotationReader reader;
+    /**
+     * Known keys that arrived in a form this visitor cannot use, in order of first appearance.
+     */
+    private final Set<String> unusableArguments = new LinkedHashSet<>();
 
     public KotlinHeaderVisitor(HeaderAnnotationReader reader, int mode) {
         this.mode = mode;
@@ -40,16 +48,28 @@
                 if ("d1".equals(key)) {
                     return new HeaderArrayCollector(this, 0);
                 }
-                return "d2".equals(key) ? new HeaderArrayCollector(this, 1) : null;
+                if ("d2".equals(key)) {
+                    return new HeaderArrayCollector(this, 1);
+                }
+                break;
             case 1:
-                return "b".equals(name.asString()) ? new HeaderArrayCollector(this, 2) : null;
+                if ("b".equals(name.asString())) {
+                    return new HeaderArrayCollector(this, 2);
+                }
+                break;
             default:
                 String legacyKey = name.asString();
                 if ("data".equals(legacyKey) || "filePartClassNames".equals(legacyKey)) {
                     return new LegacyArrayCollector(this, 0);
                 }
-                return "strings".equals(legacyKey) ? new LegacyArrayCollector(this, 1) : null;
-        }
+                if ("strings".equals(legacyKey)) {
+                    return new LegacyArrayCollector(this, 1);
+                }
+                break;
+        }
+        // A known key that gets here is one that visitValue handles, not an array key.
+        noteUnusable(name);
+        return null;
     }
 
     @Override
@@ -60,14 +80,12 @@
 
     @Override
     public final void visitEnum(SimpleName name, ClassRef enumClassId, SimpleName entryName) {
-        switch (this.mode) {
-        }
+        noteUnusable(name);
     }
 
     @Override
     public final ArgumentVisitor visitAnnotationEntry(ClassRef classId, SimpleName name) {
-        switch (this.mode) {
-        }
+        noteUnusable(name);
         return null;
     }
 
@@ -75,7 +93,8 @@
     public final void visitValue(Object obj, SimpleName name) {
         // A value is stored only when its runtime type matches its key. An empty string for xs or
         // pn is skipped, so any earlier value is kept. For example, "k" with Integer 1 sets kind
-        // to KotlinClassHeader.Kind.getById(1). Mode 1 ignores every scalar.
+        // to KotlinClassHeader.Kind.getById(1). Mode 1 stores no scalar. In every mode, a known
+        // key whose value has the wrong type is noted as unusable; an empty xs or pn is not.
         switch (this.mode) {
             case 0:
                 String key = name.asString();
@@ -90,8 +109,10 @@
                         break;
                     }
                 } else if ("xs".equals(key)) {
-                    if ((obj instanceof String) && !((String) obj).isEmpty()) {
-                        this.reader.extraString = (String) obj;
+                    if (obj instanceof String) {
+                        if (!((String) obj).isEmpty()) {
+                            this.reader.extraString = (String) obj;
+                        }
                         break;
                     }
                 } else if ("xi".equals(key)) {
@@ -100,13 +121,17 @@
                         break;
                     }
                 } else if ("pn".equals(key)) {
-                    if ((obj instanceof String) && !((String) obj).isEmpty()) {
-                        this.reader.packageName = (String) obj;
-                        break;
-                    }
-                }
+                    if (obj instanceof String) {
+                        if (!((String) obj).isEmpty()) {
+                            this.reader.packageName = (String) obj;
+                        }
+                        break;
+                    }
+                }
+                noteUnusable(name);
                 break;
             case 1:
+                noteUnusable(name);
                 break;
             default:
                 String legacyKey = name.asString();
@@ -119,16 +144,53 @@
                     // Unlike xs, a non-String multifileClassName does not leave the old value; it
                     // overwrites extraString with null.
                     this.reader.extraString = obj instanceof String ? (String) obj : null;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Qualified-name arguments are ignored in every mode.
+                    if (obj instanceof String) {
+                        break;
+                    }
+                }
+                noteUnusable(name);
+                break;
+        }
+    }
+
+    /**
+     * Qualified-name arguments are never stored, but one given for a known key is noted as
+     * unusable.
      */
     @Override
     public final void visitQualifiedName(SimpleName name, QualifiedName value) {
+        noteUnusable(name);
+    }
+
+    /**
+     * Returns the known keys that arrived in a form this visitor cannot use, in order of first
+     * appearance. The set is a read-only live view, so it is complete only after the whole
+     * annotation has been visited.
+     */
+    public Set<String> getUnusableArguments() {
+        return Collections.unmodifiableSet(this.unusableArguments);
+    }
+
+    private void noteUnusable(SimpleName name) {
+        // Unnamed arguments and names outside the current key set are simply ignored.
+        if (name != null && isKnownKey(name.asString())) {
+            this.unusableArguments.add(name.asString());
+        }
+    }
+
+    private boolean isKnownKey(String key) {
+        switch (this.mode) {
+            case 0:
+                return "k".equals(key) || "mv".equals(key) || "xs".equals(key)
+                        || "xi".equals(key) || "pn".equals(key)
+                        || "d1".equals(key) || "d2".equals(key);
+            case 1:
+                return "b".equals(key);
+            default:
+                return "version".equals(key) || "multifileClassName".equals(key)
+                        || "data".equals(key) || "filePartClassNames".equals(key)
+                        || "strings".equals(key);
+        }
     }
 
     // Modes other than 1 and 2 fall back to 0
